On the after-sales search form, the only way to drop a filter is Clear, which wipes all of them. Someone who wants to keep the customer and goods but remove the IMEI or one date has to start over. A long press on a filled row should empty that filter alone, for customer, goods, IMEI, start date and end date; either customer row empties both name and phone. A long press on an empty row should act as it does today. A date that was cleared, alone or through Clear, must also stay cleared when the other date is picked afterwards.

The form has exactly one way to remove a filter, the listener on mTvClear. It empties the customer, goods, IMEI and both dates in a single run of assignments. Nothing in it can be asked for separately, so a user who narrows a search by five things and wants to relax one of them loses the other four.

What makes a partial clear delicate is that each filter lives in several places. For the customer there are two labels, the customerName, mobile and customerId fields, and the id inside mPostDate. For a date there is a label, a cached string and a PostDate entry. The existing comment says why they must move together: if one is left behind, the search still sends a filter the user can no longer see. Whatever empties a single row therefore has to reset the same set that Clear resets for it.

That argues against writing a second group of assignments next to the first. I prefer to move the assignments into one method that takes the row's view id and resets that filter, and to have Clear call it once for each of the five filters. The switch on ids matches the way onViewClicked already dispatches. Clear and the single-row action then share the same assignments, and a later change to how a filter is stored has one place to go.

For the gesture, a long press fits better than small clear icons. Icons would need new views in the layout, while the rows and date labels already exist as fields here. A plain tap is already taken, since it opens a picker. The row fields are declared alongside the labels and are probably bound by the same injector call, so a listener can be attached to them in onCreate. The cost is that a long press is not obvious to a new user, but Clear remains for anyone who does not discover it.

The return value of the long-press handler matters. On Android, returning true consumes the press, so releasing the finger does not also fire the click; that is what I want after emptying a row, otherwise the picker would open immediately. Returning false lets the release count as a click. Rows have no long-press handler set in this code today, so a slow press on an empty row should simply open its picker, and returning false when the row's label is empty preserves that.

The customer needs one decision. Name and phone are shown on two rows but stand for one customer with one id. Emptying only the phone while keeping customerId would leave the search bound to a customer whose details are half hidden, so both row ids lead to the same branch. The emptiness test still looks at the pressed row's own label: with a name and no phone, a long press on the name row drops the customer, and one on the blank phone row behaves like a tap.

The dates hide a trap. positiveListener cannot tell which picker is confirmed, so it checks both, and a picker that already holds a year writes its value again. Suppose the user picks 2024-3-1 as the start and 2024-3-31 as the end, then presses Clear. Today both labels go blank, but the end picker still holds its year. When the user now picks 2024-4-2 as the start, the end picker writes 2024-3-31 back, and the search carries an end date the user believes is gone. With single-date clearing this would be even easier to hit, because keeping one date and changing it is the natural next step.

I considered remembering which picker was opened last and having positiveListener read only that one. It would work, but it changes the confirm path for every date choice and adds state to keep in step. Replacing the picker of the cleared date with a new TimePickerDialog(this), constructed just as onCreate does it, is smaller and puts the cure where the date is dropped. In the example above, the new end picker has never been shown, so the confirm check should skip it, and the end stays an empty string after 2024-4-2 is chosen. This relies on a new picker starting without a dialog or a year, which is probably so, because onCreate already depends on it for the untouched picker.

A visible side effect is that reopening a cleared date's picker begins from whatever a new picker shows, not from the date just dropped. That seems right for a cleared field, and it applies to Clear too, since Clear goes through the same code.

The IMEI branch also sets mGoodsImei to an empty string. The present Clear empties the label and the PostDate entry but leaves that cached field alone. Resetting all three keeps this filter in line with the others, so the method does not depend on another part of the screen to tidy up after it.

Clear itself must not use the emptiness test. It resets every filter unconditionally today, and a stored id could exist while its label is blank, so the check belongs only in the long-press handler. AfterServiceActivity launches this screen through an ordinary intent, and nothing about starting it changes; no new extras are needed and no signature that it could use is altered. The comments about the pickers need a word as well, because they will no longer be the same two objects for the life of the screen.

A test should fill every filter, long-press one row at a time, and check that its label and PostDate entry are empty while the others keep their values. It should check that the handler returns true on a filled row and false on an empty one, and that either customer row empties name, phone and id. The most valuable case is the date sequence above, run once through Clear and once through a long press on the end label, each asserting that the end date remains empty after a new start date is confirmed.

@@ -4,6 +4,7 @@
  * the launching intent's extras. After that, each row opens a picker screen or a date dialog
  * through onViewClicked. Picker answers arrive in onActivityResult and dates arrive in
  * positiveListener, and each one updates a label, a cached field and the matching PostDate setter.
+ * A long press on a filled row drops that filter alone, and Clear drops all of them.
  * Search packs the PostDate and the cached strings into a result bundle under the keys onCreate
  * reads, so the caller can pass it back to reopen the form as it was left.
  */
@@ -58,7 +59,7 @@
     private PostDate mPostDate = null;
     /**
      * Two separate pickers let each one keep its own chosen date: mTimePickerDialog feeds the
-     * start date and mTimePickerDialog2 feeds the end date.
+     * start date and mTimePickerDialog2 feeds the end date. Clearing a date replaces its picker.
      */
     private TimePickerDialog mTimePickerDialog = null;
     private TimePickerDialog mTimePickerDialog2 = null;
@@ -72,7 +73,7 @@
         setContentView(R.layout.activity_after_service_search);
         ButterKnife.inject(this);
         // positiveListener takes no argument saying which picker was confirmed, so it has to
-        // inspect both pickers created here.
+        // inspect both pickers. Clearing a date later puts a fresh picker into its field.
         this.mTimePickerDialog = new TimePickerDialog(this);
         this.mTimePickerDialog2 = new TimePickerDialog(this);
         // Without extras, the end date shows today's date in yyyy-MM-dd form and the start date is
@@ -119,30 +120,21 @@
         if (this.mPostDate == null) {
             this.mPostDate = new PostDate();
         }
-        // Clear resets the labels, the cached fields and the matching PostDate entries together.
-        // If any one is left out, the search would still send a filter the user can no longer see.
-        // mGoodsName and mGoodsId are reset here too, so they are not returned on search.
+        clearOnLongPress(this.mLlCustomerName, this.mTvCustomerName);
+        clearOnLongPress(this.mLlCustomerPhone, this.mTvCustomerPhone);
+        clearOnLongPress(this.mLlAddGoodsName, this.mTvGoodsName);
+        clearOnLongPress(this.mLlGoodsImei, this.mTvGoodsImei);
+        clearOnLongPress(this.mTvChooseStartTime, this.mTvChooseStartTime);
+        clearOnLongPress(this.mTvChooseEndTime, this.mTvChooseEndTime);
+        // Clear drops every filter, whether or not its row shows a value.
         this.mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AfterServiceSearchActivity.this.mTvCustomerName.setText("");
-                AfterServiceSearchActivity.this.customerName = "";
-                AfterServiceSearchActivity.this.mTvCustomerPhone.setText("");
-                AfterServiceSearchActivity.this.mobile = "";
-                AfterServiceSearchActivity.this.customerId = "";
-                AfterServiceSearchActivity.this.mPostDate.setCustomerId(AfterServiceSearchActivity.this.customerId);
-                AfterServiceSearchActivity.this.mTvGoodsName.setText("");
-                AfterServiceSearchActivity.this.mGoodsName = "";
-                AfterServiceSearchActivity.this.mGoodsId = "";
-                AfterServiceSearchActivity.this.mPostDate.setGoodsId("");
-                AfterServiceSearchActivity.this.mTvGoodsImei.setText("");
-                AfterServiceSearchActivity.this.mPostDate.setImei("");
-                AfterServiceSearchActivity.this.mCreateDate1 = "";
-                AfterServiceSearchActivity.this.mCreateDate2 = "";
-                AfterServiceSearchActivity.this.mTvChooseStartTime.setText(AfterServiceSearchActivity.this.mCreateDate1);
-                AfterServiceSearchActivity.this.mTvChooseEndTime.setText(AfterServiceSearchActivity.this.mCreateDate2);
-                AfterServiceSearchActivity.this.mPostDate.setBeforeDate(AfterServiceSearchActivity.this.mCreateDate1);
-                AfterServiceSearchActivity.this.mPostDate.setAfterDate(AfterServiceSearchActivity.this.mCreateDate2);
+                AfterServiceSearchActivity.this.clearFilter(R.id.ll_customer_name);
+                AfterServiceSearchActivity.this.clearFilter(R.id.ll_add_goods_name);
+                AfterServiceSearchActivity.this.clearFilter(R.id.ll_goods_imei);
+                AfterServiceSearchActivity.this.clearFilter(R.id.tv_choose_start_time);
+                AfterServiceSearchActivity.this.clearFilter(R.id.tv_choose_end_time);
             }
         });
     }
@@ -151,7 +143,8 @@
     public void positiveListener() {
         // Both pickers are checked on every confirm. A picker without a dialog or a chosen year is
         // skipped, and a picker that already holds a year writes its value again, so confirming
-        // one date can rewrite the other with its unchanged value.
+        // one date can rewrite the other with its unchanged value. A cleared date has a fresh
+        // picker that was never shown, so it stays cleared.
         if (this.mTimePickerDialog.mAlertDialog != null && this.mTimePickerDialog.getYear() != null) {
             // Year, month and day are joined with hyphens exactly as the picker returns them. The
             // start date goes to setBeforeDate and the end date goes to setAfterDate.
@@ -168,6 +161,68 @@
 
     @Override
     public void negativeListener() {
+    }
+
+    /**
+     * Lets a long press on row drop its filter. While label is empty the press is not consumed, so
+     * it still counts as a click and opens the picker.
+     */
+    private void clearOnLongPress(View row, final TextView label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(label.getText())) {
+                    return false;
+                }
+                AfterServiceSearchActivity.this.clearFilter(view.getId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Resets the label, the cached fields and the PostDate entry of one filter together. If any
+     * one is left out, the search would still send a filter the user can no longer see.
+     */
+    private void clearFilter(int rowId) {
+        switch (rowId) {
+            // Name and phone belong to one chosen customer, so either row drops both.
+            case R.id.ll_customer_name:
+            case R.id.ll_customer_phone:
+                this.mTvCustomerName.setText("");
+                this.customerName = "";
+                this.mTvCustomerPhone.setText("");
+                this.mobile = "";
+                this.customerId = "";
+                this.mPostDate.setCustomerId(this.customerId);
+                return;
+            case R.id.ll_add_goods_name:
+                this.mTvGoodsName.setText("");
+                this.mGoodsName = "";
+                this.mGoodsId = "";
+                this.mPostDate.setGoodsId(this.mGoodsId);
+                return;
+            case R.id.ll_goods_imei:
+                this.mTvGoodsImei.setText("");
+                this.mGoodsImei = "";
+                this.mPostDate.setImei(this.mGoodsImei);
+                return;
+            // A used picker would write its old date back on the next confirm, so it is replaced.
+            case R.id.tv_choose_start_time:
+                this.mCreateDate1 = "";
+                this.mTvChooseStartTime.setText(this.mCreateDate1);
+                this.mPostDate.setBeforeDate(this.mCreateDate1);
+                this.mTimePickerDialog = new TimePickerDialog(this);
+                return;
+            case R.id.tv_choose_end_time:
+                this.mCreateDate2 = "";
+                this.mTvChooseEndTime.setText(this.mCreateDate2);
+                this.mPostDate.setAfterDate(this.mCreateDate2);
+                this.mTimePickerDialog2 = new TimePickerDialog(this);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
